On the authentication screen, tapping the logout menu item twice in quick succession can stack two logout confirmations, and the tap is also passed on as if nothing had handled it. One confirmation should be open at a time, and a tap that leads to it should count as handled.

In onOptionsItemSelected, every item other than android.R.id.home builds a fresh EBTDialog and shows it under the activity's simple class name as tag. Nothing checks whether a dialog with that tag is already there. Afterwards the method returns whatever super.onOptionsItemSelected(item) returns, although the item has already been acted on. The platform default for that call is false, which tells the menu code that the item is still unhandled and may be offered elsewhere, for instance to fragments.

The tag passed to show already identifies the confirmation, so I look it up in the support fragment manager instead of adding a boolean field that every way of closing the dialog would have to reset. EBTDialog is probably a dialog fragment whose show and dismiss are queued rather than immediate, so I run pending transactions before the lookup. That way a confirmation just requested is found, and one just cancelled with 取消 does not block the next tap. Once the screen has taken the item, the method returns true.

Take two quick taps on a non-home item. Under the present lines the second tap creates and shows another EBTDialog under the tag AuthenticationActivity, so cancelling the top one reveals the other, and each call returns the superclass result, false with the platform default. Under the new lines the first tap shows the dialog and returns true, while the second finds it by tag and returns true without showing anything. An item with id android.R.id.home still goes to the superclass and returns its result as before.

The one behaviour I give up is the superclass seeing non-home items. The base toolbar class probably only cares about the up arrow, but that still has to be checked. The method comment says the item is passed on, so it has to change too. A test should pin down that two selections leave one confirmation, that selecting again after cancelling opens a new one, and that a non-home item returns true.

@@ -108,13 +108,19 @@
     }
 
     /**
-     * Every menu item but the up arrow opens the logout confirmation, whatever its id. The item is
-     * then still passed to the superclass.
+     * Every menu item but the up arrow opens the logout confirmation, whatever its id, and is
+     * consumed here. While a confirmation is open, no second one is stacked on it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             return super.onOptionsItemSelected(item);
+        }
+        String dialogTag = getClass().getSimpleName();
+        // Run a show or dismiss that is still queued, so the lookup sees the current state.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return true;
         }
         EBTDialog dialog = new EBTDialog();
         dialog.setMessage("确定要退出登录吗？");
@@ -125,7 +131,7 @@
         dialog.setFallbackButton("取消", (v) -> {
             dialog.dismiss();
         });
-        dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
-        return super.onOptionsItemSelected(item);
+        dialog.show(getSupportFragmentManager(), dialogTag);
+        return true;
     }
 }
